Two different tracks can be taken for the same track. isSame compares normalized addresses without regard to case, so ".../Song.mp3" and ".../song.mp3" match. The same happens with asset paths that differ only in case. On a web server and in the assets these are separate files.

There is a second fault. When normalization drops a default port, it rebuilds the address from decoded parts. An escaped "%2F" or "%26" then turns into a real "/" or "&", and the same track no longer matches itself.

Only the scheme, the host and the hex digits of percent escapes should ignore case. normalizeUri's output should reflect that.

Today isSame returns true for the same reference. Otherwise it needs both items, the same type and two non-null uris. It then compares normalizeUri(a.uri) with normalizeUri(b.uri) using equalsIgnoreCase. normalizeUri trims the text, runs URI.normalize() and, only for http with port 80 or https with port 443, rebuilds the URI through the seven-argument URI constructor with port -1. Everything else comes back as parsed.toString(). The comment in normalizeUri says outright that normalize leaves the case as written, so all case folding happens in the final equalsIgnoreCase.

That folding is too broad. RFC 3986 makes only the scheme and the host case-insensitive, plus the hex digits inside percent escapes. The path, the query, the fragment and the user info are case-sensitive. A web server may hold Song.mp3 and song.mp3 as two files, and the asset manager treats asset paths case-sensitively too. Take "http://example.com/Song.mp3" and "http://example.com/song.mp3" under the present lines. Neither has a port, so both come back unchanged from normalizeUri, and equalsIgnoreCase says they are the same track. The player will then treat a different track as the one already loaded.

The rebuild has its own defect. The seven-argument constructor takes getUserInfo, getPath, getQuery and getFragment, which are the decoded forms. It re-quotes only characters that are illegal in each component. An escaped slash in the path becomes a literal slash, and an escaped ampersand in the query becomes a literal ampersand. Take "HTTP://Example.com:80/a%2fb". The port is 80 and the scheme matches "http" ignoring case, so it is rebuilt and comes out as "HTTP://Example.com/a/b". The same track written "http://example.com/a%2Fb" has no port, so it keeps its escape. The two strings then differ even under equalsIgnoreCase, and one track fails to match itself only because one copy spelled out the default port.

I want normalizeUri to produce a form in which every part that carries no case meaning is already folded. isSame can then compare with plain equals. The scheme and host go to lower case, and the hex digits of each percent escape go to upper case, the form RFC 3986 recommends. Everything else keeps its exact characters. Doing the folding inside normalizeUri, rather than splitting the URI again inside isSame, keeps a single definition of the written form. That matters because normalizeUri is public and is called elsewhere: the activity normalizes item.uri into itemUrl, and that value probably gets compared with other normalized addresses. Comparisons there will now agree with isSame.

To fix the escape problem I stop using the multi-arg constructor and build the string myself from the raw accessors: getRawUserInfo, getRawPath, getRawQuery and getRawFragment. The host comes from getHost, which is already in its written form for a server authority, IPv6 brackets included. The port is appended only when it is not -1 and is not the default for the lowered scheme. A small isDefaultPort helper holds that rule, which the old condition kept inline. Rebuilding every URI that has a host, not only the ones with a default port, means the result no longer depends on whether a port was written. The old code took one path for URIs with a default port and another for the rest, which is how the escapes drifted.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a host such as "MEDIA.EXAMPLE.COM" would otherwise turn its I into a dotless i and stop being the same host name. This needs an import of java.util.Locale. The escape hex digits are upper-cased with Character.toUpperCase on single chars, which does not depend on the locale, and only after an explicit ASCII hex check.

URIs without a server host take a separate branch: relative asset paths, opaque URIs, and registry-based authorities where getHost returns null, such as a host name with an underscore. The old code returned parsed.toString() for them, and it still does. I add one thing: when a scheme is present, it is lower-cased in place. The string from URI.toString always begins with the scheme exactly as getScheme returns it, followed by a colon, so replacing that prefix is safe. Default ports in a registry-based authority are still left alone, as before. The escape upper-casing then runs over either result.

The escape pass walks the characters while at least two follow the current one. When it finds "%" followed by two ASCII hex digits, it upper-cases both and skips past them. A URI that parsed successfully should not contain a stray percent, but the check keeps the helper honest on its own. The unparseable case, such as text with a space inside, still returns the trimmed text untouched from the catch block, which I leave as it is.

Here are the two examples under the new lines. "http://example.com/Song.mp3" and "http://example.com/song.mp3" normalize to themselves, and equals returns false, so isSame now says they are two tracks. "HTTP://Example.com:80/a%2fb" becomes "http://example.com/a%2Fb": the scheme and host are lowered, port 80 is dropped as the http default, and the raw path keeps its escape with the hex digits upper-cased. "http://example.com/a%2Fb" normalizes to the identical string, so isSame now says they are the same track. Both answers reverse the present ones.

For callers, normalizeUri's output changes in visible ways. The scheme and host come back lower-cased. Percent escapes keep their encoding with upper-case hex. "http://host:/x", with an empty port, loses its colon. isSame becomes stricter on paths and queries, and looser only where the old rebuild had broken escapes or a port was written empty. equals and hashCode are untouched: equals still compares raw fields, and hashCode still hashes the raw uri, so their agreement is unaffected.

Assets get no special case. An ASSET item with uri "sounds/Bell.ogg" normalizes to itself, and "sounds/bell.ogg" is now a different track. That matches how assets are opened. Two items with no uri still match only when they are one object. The type check still runs before any normalization.

The comments must stay true. The class header says isSame compares the kind and the normalized address, so I add which parts of the address ignore case. The isSame javadoc gets the same rule with a pair of examples. The normalizeUri javadoc describes the new form: lowered scheme and host, dropped default ports, kept escapes with upper-case hex, and the narrower handling of host-less URIs. The old inline comment about port -1 and the multi-arg constructor goes, because that rebuild no longer exists.

A test should pin down the following cases. Paths that differ only in case are not the same. Scheme and host differing only in case are the same. "%2f" and "%2F" are the same. A default port versus no port is the same, with escapes kept in both. A non-default port such as 8080 is kept. A relative asset path is compared case-sensitively. Addresses that fail to parse still fall back to the trimmed text. A Turkish default locale should not change the host of an address containing an upper-case I.

@@ -2,8 +2,9 @@
  * Immutable description of one track. It is built through the public-field Builder and copied
  * field by field as a Parcelable. There are two kinds of sameness. equals compares every field,
  * while isSame compares only the kind and the normalized address, so a retitled copy of a track
- * still matches. The type tests (isAsset, isWebUrl, isCacheable) decide how a track is opened and
- * whether it may be downloaded.
+ * still matches. In the address only the scheme, the host and the hex digits of percent escapes
+ * ignore case; the path, query and fragment keep it. The type tests (isAsset, isWebUrl,
+ * isCacheable) decide how a track is opened and whether it may be downloaded.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and saved state as a Parcelable.
@@ -114,7 +116,10 @@
 
     /**
      * Whether a and b are the same track: the same kind at the same address, whatever their
-     * titles or tags. Two nulls are the same; a null and an item are not.
+     * titles or tags. Addresses are compared exactly in their normalized form, so
+     * "HTTP://Host/a" and "http://host/a" are the same, but "/Song.mp3" and "/song.mp3" are two
+     * tracks, as they are on a web server and among the assets. Two nulls are the same; a null
+     * and an item are not.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // The same reference, including both null, is the same track.
@@ -126,13 +131,18 @@
         if (a == null || b == null || a.type != b.type || a.uri == null || b.uri == null) {
             return false;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
-    }
-
-    /**
-     * One written form for an address: trimmed, with "." and ".." segments resolved and the
-     * default port of http (80) or https (443) dropped. A string that is not a URI comes back
-     * trimmed; null comes back null.
+        // normalizeUri already folds the parts whose case carries no meaning, so the rest must
+        // match exactly.
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
+    }
+
+    /**
+     * One written form for an address: trimmed, with "." and ".." segments resolved, the scheme
+     * and host in lower case, the default port of http (80) or https (443) dropped and the hex
+     * digits of percent escapes in upper case. Percent escapes stay escaped, and the user info,
+     * path, query and fragment keep their case. A URI without a server host, such as a relative
+     * asset path, only gets its scheme, if any, in lower case besides the resolved segments and
+     * escapes. A string that is not a URI comes back trimmed; null comes back null.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -144,22 +154,83 @@
             // written.
             URI parsed = new URI(trimmed).normalize();
             String scheme = parsed.getScheme();
-            int port = parsed.getPort();
-            // The host check keeps URIs with no host, such as a relative path, out of the rebuild.
-            if (scheme != null && parsed.getHost() != null
-                    && ((port == 80 && "http".equalsIgnoreCase(scheme))
-                    || (port == 443 && "https".equalsIgnoreCase(scheme)))) {
-                // Port -1 leaves the port out of the rebuilt string; the user info, path, query
-                // and fragment carry over.
-                parsed = new URI(scheme, parsed.getUserInfo(), parsed.getHost(), -1,
-                        parsed.getPath(), parsed.getQuery(), parsed.getFragment());
+            String host = parsed.getHost();
+            String result;
+            if (scheme != null && host != null) {
+                // The string is rebuilt from the raw parts, so an escape such as %2F in the path
+                // or %26 in the query stays escaped instead of turning into its character.
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                StringBuilder builder = new StringBuilder();
+                builder.append(lowerScheme).append("://");
+                String userInfo = parsed.getRawUserInfo();
+                if (userInfo != null) {
+                    builder.append(userInfo).append('@');
+                }
+                // Locale.ROOT keeps an I in the host from becoming a dotless i under a Turkish
+                // locale.
+                builder.append(host.toLowerCase(Locale.ROOT));
+                int port = parsed.getPort();
+                // Port -1 means none was written; a default port is left out as well.
+                if (port != -1 && !isDefaultPort(lowerScheme, port)) {
+                    builder.append(':').append(port);
+                }
+                builder.append(parsed.getRawPath());
+                String query = parsed.getRawQuery();
+                if (query != null) {
+                    builder.append('?').append(query);
+                }
+                String fragment = parsed.getRawFragment();
+                if (fragment != null) {
+                    builder.append('#').append(fragment);
+                }
+                result = builder.toString();
+            } else {
+                // No server host, such as a relative path: the text stays as parsed, apart from
+                // the scheme, which leads the string exactly as getScheme returns it.
+                result = parsed.toString();
+                if (scheme != null) {
+                    result = scheme.toLowerCase(Locale.ROOT) + result.substring(scheme.length());
+                }
             }
-            return parsed.toString();
+            return upperCaseEscapes(result);
         } catch (URISyntaxException e) {
             // A string that does not parse, such as one with a space inside, is compared as the
             // trimmed text.
             return trimmed;
         }
+    }
+
+    /**
+     * Whether port is the default one of the scheme, given in lower case: 80 for http, 443 for
+     * https.
+     */
+    private static boolean isDefaultPort(String lowerScheme, int port) {
+        return (port == 80 && "http".equals(lowerScheme))
+                || (port == 443 && "https".equals(lowerScheme));
+    }
+
+    /**
+     * Puts the two hex digits after each "%" in upper case, so "%2f" and "%2F" read the same.
+     * Everything else is left as it is.
+     */
+    private static String upperCaseEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        // Two characters must follow the "%" for it to start an escape.
+        for (int i = 0; i + 2 < chars.length; i++) {
+            if (chars[i] == '%' && isHexDigit(chars[i + 1]) && isHexDigit(chars[i + 2])) {
+                chars[i + 1] = Character.toUpperCase(chars[i + 1]);
+                chars[i + 2] = Character.toUpperCase(chars[i + 2]);
+                i += 2;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
